Serving DVR chunks over one Cupertino DVR player adapter is fragile. The adapter keeps the packetizer, the pending output block, the encryptor and its lock as instance fields, and its own header note warns that one instance should convert one chunk at a time. Nothing enforces that, and the lock object is even replaced on every call. A conversion that fails part way can also leave a block pending, which then shows up at the front of the next chunk. Conversions on one adapter should be safe to call from several request threads. Each returned chunk should contain only its own blocks, encrypted only with its own key.

The conversion path keeps its working state in fields. pendingHolder holds the last produced block one step behind, encryptor is set up per call, and syncLock guards the encryptor while a block is encrypted. tsPacketizer is deliberately kept across calls, so its counters and the video codec configuration it ingests carry from chunk to chunk unless a chunk-start reset is configured. The class comment says plainly that all of this is instance state every conversion changes, and that one adapter should convert one chunk at a time. That is a rule the class asks of its callers but does nothing to keep.

The streamer adapter builds a single DvrPlayerAdapterCupertino in its constructor and keeps it for the whole stream. So every chunk request for that stream probably goes through the same instance, and HTTP requests arrive on many threads. The one-at-a-time rule is therefore most likely broken in normal operation.

The lock does not help. Near the top of the encryptor setup, convertDvrChunks runs syncLock = new Object(). Take two threads. Thread A assigns L1 and thread B assigns L2. From then on A's flushPendingHolder may lock L1 or L2, depending on which it reads. The two threads can also both be inside the block that reads the encryptor field while B has just set that field to null or to its own new encryptor. A's blocks can then go out unencrypted, or encrypted with B's key, even though A's chunk records A's encUrl and repeater bytes. The packetizer is worse off, because it has no guard at all. Two interleaved conversions share its continuity counters and its ingested codec configuration.

The second problem is separate from threads. convertDvrChunks catches every Exception and returns null. The pending holder is only sure to be emptied by the final flushPendingHolder(destinationChunk, null, true). An exception thrown after the header block is queued, for example while parsing the stored chunk into packets, leaves pendingHolder pointing at that header. The next conversion's first flush appends it. flushPendingHolder writes out whatever is pending before it stores the new holder.

An example shows the effect. Conversion A, with encryption on and stream mode 1, queues its transport stream header and then throws while parsing. It returns null, and pendingHolder still holds A's header. Conversion B then queues its own header. That call appends A's header to B's chunk, encrypted with B's encryptor, before B's header is held. B's chunk starts with two headers, the first built from A's codecs. Its block count is one higher than a clean run would give. Under the new lines the same sequence leaves pendingHolder null when A returns, and B's first block is its own header.

The code suggests a few ways to fix this. One is to move pendingHolder and the encryptor into a state object passed through appendPacketHolder and flushPendingHolder. That touches every call site in the conversion loop, and it still leaves the packetizer shared. A fresh packetizer per call would drop the counter and codec configuration continuity the field comment describes, and it would make the chunk-start reset setting meaningless. So the packetizer has to stay shared, which means conversions on one instance must take turns on it anyway. Once they take turns, the other fields are safe too.

So the public convertDvrChunks becomes a thin wrapper. It keeps its exact signature, so existing callers and any overrides still fit. It holds tsPacketizer's monitor and calls a private convertDvrChunksLocked, which has the same parameters and keeps the current body apart from its syncLock lines. I make tsPacketizer final so the monitor can never change under a waiting thread, which is exactly the defect syncLock has. The wrapper uses try/finally to clear pendingHolder and encryptor when the call ends. That covers the normal return, the null returned from the internal catch, and any Throwable the internal catch does not handle. On the success path the final flush has already emptied pendingHolder, so clearing it again changes nothing there.

syncLock then has no remaining job, and reassigning it was actively harmful. I drop the field and the per-call reassignment. The two synchronized blocks, around encryptor setup and around block encryption in flushPendingHolder, switch to synchronized(tsPacketizer). Java monitors are reentrant, so taking it again while the wrapper holds it costs almost nothing. It also keeps both places guarded if either is ever reached another way. I prefer that to removing the blocks and reindenting their bodies, which would change many lines for no behavioural gain. The encryptor = null at the start of the conversion stays, so the body still starts from a clean encryptor on its own terms.

The encryption error counter is static and shared by all instances. Before, its increments ran under a per-instance lock that was replaced on every call. They now run under a per-instance monitor that does not change. Cross-instance increments were never protected and still are not. It only caps log output at 8, so I leave it alone.

Callers will notice one thing. A second conversion on the same adapter now waits until the first one returns, instead of running alongside it. That is the rule the class already states, now enforced. The playlist methods do not touch the packetizer, pendingHolder or the encryptor, so they take no lock and are unaffected. The returned chunk for a conversion that succeeds is the same as it would be today with one caller at a time. Its header, blocks, counts, encUrl and repeater bytes are all unchanged.

The monitor is held for the whole call, and that call reaches out to the store and the encryption info delegate. If one of those called back into convertDvrChunks on the same thread, reentrancy would let it in and it would then share the fields, but nothing suggests such a callback exists. A callback on another thread that waited for this call would deadlock. The delegate most likely just looks up key information, so I consider that unlikely, though it still has to be checked against the delegate implementations.

The comments need updating with the behaviour. The class note changes from asking callers to convert one chunk at a time to saying that convertDvrChunks holds the packetizer's monitor and clears the pending holder and encryptor when each call ends, even on failure. The field comments for tsPacketizer, pendingHolder and encryptor say who guards and clears them. The two synchronized sites get short comments explaining why they re-enter the same monitor. The old comment that described a new lock object per conversion goes away with the line it described.

A test should run one conversion on an adapter that throws after queuing its header. It can use an audio chunk whose parsed packet list is empty while no sample rate is known, or a stubbed chunk that fails in the parser. The test then runs a normal conversion on the same adapter and asserts that its block count and data size match a fresh adapter converting the same chunk. A second test should start two threads converting different encrypted chunks on one adapter. Each returned chunk's blocks should decrypt with the key named by that chunk's encUrl. The audio, video and key-frame counts should equal those of a single-threaded run.

A third check, for configurations with the chunk-start counter reset off, should convert two chunks in sequence from two threads. Both orders must produce the same counter continuity as the same two calls made serially. That is the continuity the shared packetizer exists to provide, and it only holds if the calls truly take turns.

@@ -8,7 +8,9 @@
  * LiveStreamPacketizerCupertinoChunk. Output blocks are held one step behind in pendingHolder so
  * that, when encryption is on, the encryptor can be told which block is the last one. The
  * packetizer, the pending holder and the encryptor are instance state that every conversion
- * changes, so one adapter instance should convert one chunk at a time.
+ * changes, so convertDvrChunks holds the packetizer's monitor for the whole conversion: calls on
+ * one adapter instance run one at a time, and the pending holder and the encryptor are cleared
+ * when each call ends, even when it fails.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -66,20 +68,23 @@
 
 	/**
 	 * Kept across calls, so the video codec configuration it ingests and its counters carry from
-	 * chunk to chunk unless getChunkHeader resets them.
-	 */
-	private CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
+	 * chunk to chunk unless getChunkHeader resets them. Its monitor is held for the whole of every
+	 * convertDvrChunks call and also guards the pending holder and the encryptor, so conversions
+	 * on one adapter instance run one at a time.
+	 */
+	private final CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
 	/**
 	 * Holds the most recently produced output block until the next one arrives; flushPendingHolder
-	 * appends it, and the final flush in convertDvrChunks empties it.
+	 * appends it, and the final flush in convertDvrChunks empties it. convertDvrChunks also clears
+	 * it when a call ends, so a block left pending by a conversion that failed never lands in the
+	 * next chunk.
 	 */
 	private CupertinoTSHolder pendingHolder = null;
 	/**
-	 * Set up fresh for each convertDvrChunks call; it stays null when the chunk has no valid
-	 * encryption info.
+	 * Set up fresh for each convertDvrChunks call and cleared when the call ends; it stays null
+	 * when the chunk has no valid encryption info.
 	 */
 	private CupertinoEncryptor encryptor;
-	private Object syncLock = new Object();
 	
 	/**
 	 * Static, so the cap of 8 logged encryption errors is shared by all adapter instances rather
@@ -516,6 +521,31 @@
 	public Object convertDvrChunks(IHTTPStreamerApplicationContext appCtx, IDvrStreamStore store, int streamMode, 
 			DvrManifestEntry videoEntry, DvrChunk videoChunk, DvrManifestEntry audioEntry, DvrChunk audioChunk, long absoluteStart)
 	{
+		// One conversion at a time per adapter: the packetizer's counters and codec configuration,
+		// the pending holder and the encryptor are all shared instance state.
+		synchronized(tsPacketizer)
+		{
+			try
+			{
+				return convertDvrChunksLocked(appCtx, store, streamMode, videoEntry, videoChunk, audioEntry, audioChunk, absoluteStart);
+			}
+			finally
+			{
+				// A conversion that failed part way can leave a block pending and its encryptor set;
+				// dropping both here keeps them out of the next chunk.
+				pendingHolder = null;
+				encryptor = null;
+			}
+		}
+	}
+
+	/**
+	 * Does the work of convertDvrChunks; it must only run while the caller holds the packetizer's
+	 * monitor.
+	 */
+	private Object convertDvrChunksLocked(IHTTPStreamerApplicationContext appCtx, IDvrStreamStore store, int streamMode,
+			DvrManifestEntry videoEntry, DvrChunk videoChunk, DvrManifestEntry audioEntry, DvrChunk audioChunk, long absoluteStart)
+	{
 		try
 		{
 			boolean isDebug = isDebug(appCtx);
@@ -618,9 +648,6 @@
 
 			// Create encryptor
 			encryptor = null;
-			// A new lock object per conversion, shared by encryptor setup here and block
-			// encryption in flushPendingHolder.
-			syncLock = new Object();
 			String encUrl = null;
 			byte[] encRepeaterBytes = null;
 	        
@@ -650,7 +677,9 @@
 					CupertinoEncInfo cupertinoEncInfo = (CupertinoEncInfo)encInfo;
 					if (cupertinoEncInfo.isValid())
 					{
-						synchronized(syncLock)
+						// The same monitor the whole conversion already holds; taking it again is
+						// cheap and keeps this setup guarded on its own.
+						synchronized(tsPacketizer)
 						{
 							try
 							{
@@ -1034,7 +1063,9 @@
 		// Nothing is written on the first call after a flush; the new holder is simply held.
 		if (pendingHolder != null)
 		{
-			synchronized(syncLock)
+			// Re-entered under the monitor convertDvrChunks holds for the whole conversion, which
+			// also guards the encryptor field read here.
+			synchronized(tsPacketizer)
 			{
 				if (encryptor != null)
 				{
